A dose_overdue push is acted on however late it arrives. If a push sits undelivered because the device was offline or in deep doze, it can arrive hours later and still fire an "overdue" reminder, even if the dose has long been taken or the next one is due. The sender should be able to mark when a push stops being worth acting on. The device should then ignore a push that arrives after that moment. Pushes that carry no such marker must behave exactly as they do today.

Right now `onMessageReceived` collects the string entries of the push into `data` once. It then checks `kind`, `zone`, `planId`, `dueAt` and the optional `revision`. If they pass, it calls `HrtDoseReminder.companion.schedule(this, planId, dueIso)`. Nothing in that chain looks at when the push is being handled. A dose_overdue push that the system holds back for half a day is treated the same as one that arrives at once. The revision check does not help here: a late push for an unchanged plan still carries the matching revision.

I want an optional `expiresAt` field in the push data, read as epoch milliseconds. When it is present and the current time has reached it, the handler returns before scheduling, the same way it returns for a wrong zone or a stale revision. The sender knows the dose schedule and can pick a sensible cutoff for each push. That fits better than a fixed age limit on the device.

One alternative the code suggests is to parse `dueAt` itself and drop anything older than a built-in window. I would rather not. `dueIso` goes to `schedule` untouched, and this handler never interprets it. Parsing it here would tie the handler to one date format. It would also mean the format decides whether a reminder fires, and the window would need to suit every plan. An explicit expiry field keeps the decision with the server and leaves `dueAt` alone. Epoch milliseconds also need only `Long.parseLong` and `System.currentTimeMillis()`, so no date library is involved.

The field passes through the collection loop without any change there. That loop keeps every String value whose key does not start with "google." or "gcm." and is not one of the reserved keys, and "expiresAt" is none of those. FCM data values arrive as strings, so reading it with `data.get("expiresAt")` matches how every other field is read.

The edge cases follow the way the handler already treats optional fields. A missing or empty value never expires, like a missing `revision` or an empty `zone`. Surrounding whitespace is trimmed. A value that does not parse as a long is ignored, so the reminder fires rather than being dropped. A missed reminder costs more than a late one, and a parse failure should not escape through `sneakyThrow` and crash the service. The comparison is `limit <= now`, so a push handled exactly at its expiry instant counts as expired. Negative or zero values parse and count as long expired. Clock skew between server and device can shift the cutoff a little, but that is inherent in any wall-clock expiry.

I put the test in a small package-private static helper that takes the raw string and the current time. Tests can then pin the time without a real clock. The check sits right after the `dueAt` null check and before the shared preferences are read, so an expired push never touches storage. The file header and the class comment both describe exactly which pushes fire the reminder, and they would become incomplete, so both get a line about the expiry.

For example, take a push with kind "dose_overdue", empty zone, planId "p1", dueAt set, no revision, and expiresAt "1700000000000", handled when `System.currentTimeMillis()` returns 1700000100000. Today that push reaches `schedule`. With the change, `isExpired` parses 1700000000000, finds it is not later than 1700000100000, and the handler returns. The same push handled at 1699999900000 still schedules. A push with expiresAt "soon" or no expiresAt at all schedules just as it does now.

A test should cover the helper directly: null, empty, whitespace, non-numeric, a future value, a past value, and the exact boundary. It should also have one service-level case in the style of the existing Robolectric setup, with an expired push that does not schedule, and the same push without the field still reaching the reminder.

@@ -3,7 +3,9 @@
  * this device. It builds the push's string data once. It then requires kind "dose_overdue", a zone
  * that is empty or equal to HrtMedAlarmReceiver's getZoneId, and both planId and dueAt, before it
  * calls HrtDoseReminder's schedule. A revision, if one is sent, must equal the one stored for the
- * plan under "notif-plans".
+ * plan under "notif-plans". An expiresAt, if one is sent as epoch milliseconds, must still lie in
+ * the future; a push handled at or after that moment is dropped as stale, and a missing or
+ * malformed expiresAt never expires.
  */
 package com.tallavia.hrt;
 
@@ -21,7 +23,10 @@
 import unnamed.Equality;
 import unnamed.PushMessage;
 
-/** Handles data pushes: a current dose_overdue push for this time zone fires the dose reminder. */
+/**
+ * Handles data pushes: a current, unexpired dose_overdue push for this time zone fires the dose
+ * reminder.
+ */
 public final class HrtMessagingService extends FirebaseMessagingService {
     @Override
     public final void onMessageReceived(PushMessage message) {
@@ -54,6 +59,10 @@
             if (planId == null) return;
             String dueIso = data.get("dueAt");
             if (dueIso == null) return;
+            // A push that was held back past its expiresAt (epoch milliseconds) is stale, so it no
+            // longer fires a reminder. For example, expiresAt "1700000000000" handled at
+            // 1700000100000 is dropped.
+            if (isExpired(data.get("expiresAt"), System.currentTimeMillis())) return;
             SharedPreferences prefs = getSharedPreferences("hrt-push", Context.MODE_PRIVATE);
             String stored = prefs.getString("notif-plans", "{}");
             JSONObject plans = new JSONObject(stored != null ? stored : "{}");
@@ -68,6 +77,23 @@
         }
     }
 
+    /**
+     * Returns true when expiresAt holds an epoch-millisecond time at or before now. A missing,
+     * empty or malformed value never expires, so such a push still fires the reminder.
+     */
+    static boolean isExpired(String expiresAt, long now) {
+        if (expiresAt == null) return false;
+        String trimmed = expiresAt.trim();
+        if (trimmed.length() == 0) return false;
+        long limit;
+        try {
+            limit = Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+        return limit <= now;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
